When local lookup is switched off, a detail load relies entirely on the network. If the fetch fails or comes back without content, the reader gets nothing, even when a favorite or previously saved copy of the same item is sitting in the local stores. Add an option, off by default, that makes such a run deliver the stored copy when the network yields nothing usable, without that copy first being overwritten by the empty result. Callers should be able to tell afterwards that they received the stored copy. Loads that do not opt in must behave exactly as they do now.

Switching local lookup off is how a caller asks for a fresh article: findLocalDetail returns null at once, so the run goes to the network. The trouble is that the same switch also removes the only route to the stores. Once the fetch has gone wrong, nothing in the run looks at favorites or the site store again, so "prefer fresh" silently becomes "fresh or nothing". NewRssArticleFragment is in exactly this position: it hands the task both stores and then disables local lookup.

There are three ways for the network part to come up empty. A JSONException from either the cover-aware fetch or the plain one prints the stack trace and returns null. A fetch that finishes but leaves detailUrl blank also returns null. The third is quieter: the address is known, buildNewsDetail runs, but the detail it gives back is null or has blank content. All three should behave the same way under the new option, because for someone trying to read the article they are the same failure.

The third case also dictates ordering. Today the built detail goes straight on to the site store when one is set, whatever its content. If I looked for a stored copy after that save, I could find the blank record that had just been written, since the save probably uses the same key as the lookup. So the check has to sit between buildNewsDetail and the save, and when a stored copy is used the run returns before the save. The good copy then survives for the next attempt as well.

I considered simply letting findLocalDetail ignore localLookupEnabled on a second call, but it is a public method whose contract is that it returns null while the switch is off, and other code may count on that. Instead I move the store search into a private helper, queryLocalDetail, and leave findLocalDetail as the same guard followed by a call to it. The order of favorites before the site store and the pubDate key are therefore shared by both routes and cannot drift apart.

The behaviour has to be opt-in. A caller that disables lookup today gets null on failure and may use that to show an error or offer a retry; handing it an old article instead would be a surprise. So localFallbackEnabled starts out false, and findFallbackDetail returns null immediately in that state. In the two catch blocks and the blank-address branch that gives the same null as now, and after buildNewsDetail a null fallback lets the run continue to the save as before, even for blank content.

The fallback also does nothing when local lookup is on. In that mode the stores have already been searched before the fetch and came up empty, so asking the same question again a moment later would only cost two more queries. Putting that condition inside findFallbackDetail keeps the call sites simple, and the comment on the field says that the option matters only with lookup off.

A stored copy is accepted only if its own content is not blank. Swapping an empty network result for an empty stored one helps nobody, and in the third case it would also skip a save that happens today. The copy takes its count from the requesting item, because the count belongs to this request and the screen probably relies on it. I also record fallbackUsed, with isFallbackUsed to read it, since the returned detail alone does not say whether it is fresh or old, and a screen may want to mention that.

Take an item with count 2 and a blank article address, whose pubDate matches a favorite with a real body, loaded with lookup off. If fetchNewsDetailWithCover throws a JSONException, the present code returns null. With the option on, the same run returns the favorite copy with its count set to 2, and isFallbackUsed gives true. With the option off it still returns null and the flag stays false.

Now take an item whose address is already filled in, with a full copy in the site store only, where buildNewsDetail returns a detail whose content is "". At present that empty detail is passed to the save and returned. With the option on, the stored copy comes back and the save is not reached. If the stores hold nothing for that pubDate, findFallbackDetail returns null and the empty detail is saved and returned just as it is today.

Tests should pin each of the three failure routes with the option on and off, and check that the site store receives no save when the fallback is used. One more case should turn both lookup and fallback on and confirm that the stores are searched only once. It still has to be checked that the fetch calls leave the item's pubDate alone, because the fallback search runs after them and depends on that key.

@@ -34,6 +34,15 @@
 	 * When this is false, findLocalDetail returns null at once and every run goes to the network.
 	 */
 	public boolean localLookupEnabled = true;
+	/**
+	 * When this is true and local lookup is off, a run whose network fetch yields nothing usable
+	 * delivers the stored copy, if there is one. It has no effect while local lookup is on.
+	 */
+	public boolean localFallbackEnabled = false;
+	/**
+	 * Set when a run delivers a stored copy because the network fetch yielded nothing usable.
+	 */
+	public boolean fallbackUsed = false;
 	public final String tag = RssNewsDetailLoadTask.class.getSimpleName();
 
 	public RssNewsDetailLoadTask(Context context) {
@@ -41,6 +50,14 @@
 
 	public void setLocalLookupEnabled(boolean enabled) {
 		localLookupEnabled = enabled;
+	}
+
+	public void setLocalFallbackEnabled(boolean enabled) {
+		localFallbackEnabled = enabled;
+	}
+
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	@Override
@@ -62,8 +79,9 @@
 
 		String detailUrl = channelItem.getArticle();
 		if (StringUtils.isBlank(detailUrl)) {
-			// Items whose count is 2 use the cover-aware fetch. A JSON error returns null, and so
-			// does an article that is still blank after the fetch.
+			// Items whose count is 2 use the cover-aware fetch. A JSON error ends the run with the
+			// fallback copy, or null if there is none, and so does an article that is still blank
+			// after the fetch.
 			if (channelItem.getCount() == 2) {
 				try {
 					if (ApiResponseParser.fetchNewsDetailWithCover(channelItem)) {
@@ -71,7 +89,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return null;
+					return findFallbackDetail(channelItem);
 				}
 			} else {
 				try {
@@ -80,17 +98,24 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return null;
+					return findFallbackDetail(channelItem);
 				}
 			}
 		}
 
 		if (StringUtils.isBlank(detailUrl)) {
-			return null;
+			return findFallbackDetail(channelItem);
 		}
 
 		Logger.info(tag, "article load url:" + detailUrl);
 		RssNewsDetailInfo newsDetailInfo = ApiResponseParser.buildNewsDetail(channelItem, detailUrl);
+		if (newsDetailInfo == null || StringUtils.isBlank(newsDetailInfo.getContent())) {
+			// This comes before the save, so that an empty result cannot replace the stored copy.
+			RssNewsDetailInfo fallbackInfo = findFallbackDetail(channelItem);
+			if (fallbackInfo != null) {
+				return fallbackInfo;
+			}
+		}
 		if (siteStore != null ) {
 			RssSiteInfo siteInfo = DocumentConverter.toSiteInfo(newsDetailInfo);
 			siteStore.save(siteInfo);
@@ -138,6 +163,28 @@
 		if (!localLookupEnabled) {
 			return null;
 		}
+		return queryLocalDetail(item);
+	}
+
+	/**
+	 * Returns the stored copy to deliver after a failed fetch, or null if the fallback is off or
+	 * no stored copy has any content.
+	 */
+	private RssNewsDetailInfo findFallbackDetail(RssChannelItemInfo item) {
+		// With local lookup on, the stores were already searched before the fetch.
+		if (!localFallbackEnabled || localLookupEnabled) {
+			return null;
+		}
+		RssNewsDetailInfo detailInfo = queryLocalDetail(item);
+		if (detailInfo == null || StringUtils.isBlank(detailInfo.getContent())) {
+			return null;
+		}
+		detailInfo.setCount(item.getCount());
+		fallbackUsed = true;
+		return detailInfo;
+	}
+
+	private RssNewsDetailInfo queryLocalDetail(RssChannelItemInfo item) {
 		RssNewsDetailInfo newsDetailInfo = null;
 		// Favorites take priority over the site store. A favorite copy is marked read and a site
 		// copy unread, and both lookups use the item's pubDate value as the key.
